Announce search does not treat what the user types as plain text. An underscore in the search box stands for any single character and a percent sign for any run of characters, so looking for a peer called `a_b` also lists `axb`, and a lone `%` lists practically everything. Announce search should find only peers whose name or destination hash contains the typed characters exactly as written, both with and without a node-type filter. Searches without those characters must return what they return today, including the way upper and lower case are treated.

The announce query wraps the typed text in `'%' || ? || '%'` and compares it with `a.peerName` and `a.destinationHash` using LIKE. The intent, stated in the comment beside those clauses, is a substring match on either column. The value is bound through a placeholder, so the statement itself is well formed whatever the user types. But the bound value still becomes part of a LIKE pattern, and in a pattern `%` and `_` are operators. Nothing in these clauses says otherwise, and `search` goes to both binders as it arrives.

Take `a_b` as the search. The pattern under the present lines is `%a_b%`, and its underscore accepts any one character, so peers named `a_b`, `axb` and `a-b` all match. With the text escaped the pattern is `%a\_b%`, and only names or hashes that contain a real underscore between those letters match. Underscores are ordinary in node names, so this is an input people will actually type, and the extra rows look like a broken search.

The percent sign is worse. A search for `%` gives the pattern `%%%`, which matches any value that is not null, so the list looks as though no search was applied. Under the new lines the pattern is `%\%%`, which requires a literal percent sign somewhere in the name or hash. A search such as `5%x` behaves alike: today it accepts anything at all between the `5` and the `x`, and afterwards it needs exactly those three characters in a row.

SQLite has no default escape character for LIKE, so escaping the value alone would make things worse: the backslash would be compared literally and `a_b` would stop finding `a_b`. Each LIKE therefore has to carry an `ESCAPE` clause naming the character. That ties two things together, the clause and the routine that prepares the text, and I want them to share one definition. `LIKE_ESCAPE` holds the character, and `LIKE_TAIL` is the closing part of a clause built from it, used in all four comparisons.

I considered replacing LIKE with `instr(column, ?) > 0`, which has no wildcards at all. The trouble is that `instr` is case-sensitive, while LIKE ignores case for ASCII letters by default. Typing `bob` would stop finding `Bob`, which is a far more visible change than the one I am fixing. Wrapping both sides in `lower()` would get close, but it replaces the comparison rule instead of repairing its input. Keeping LIKE leaves case handling where it is.

Another option is nesting SQL `replace()` calls around each placeholder. That would keep the Java side untouched, but it makes a long statement longer and repeats the nesting for both columns in both query shapes. Escaping once in Java, before the branching starts, is easier to read and to test. The branch conditions keep looking at the raw `search`, and since escaping never empties a non-empty string or adds to an empty one, the choice of query shape is the same as now.

The escape character itself needs care. Today a backslash in the search is an ordinary character, and once `ESCAPE` names it, a single backslash would swallow whatever follows. A search of `a\b` must therefore become `a\\b`, which LIKE reads as one literal backslash. I do this in a single pass over the characters, because chained replacements only work if the backslash is handled first, and that ordering is easy to break later. Doubling also means the pattern never contains a dangling escape just before the closing percent sign.

Both query shapes that take a search term need the same treatment: the one that also filters by node type, and the one used when no node types are selected. Fixing only one would make the meaning of an underscore depend on whether a filter is active. The number and order of placeholders do not change in either, which matters because `SearchFilterBinder` and `SearchBinder` receive the same arguments as before apart from the escaped text. I expect both simply bind the string they are given, and that is worth confirming, since a binder that inspected the text would now see backslashes.

The cost is negligible. The pattern already begins with a percent sign, so an ordinary index on the name cannot narrow the scan in either form, and the escaping is one short loop per query creation. The one visible loss is for anybody who typed `%` or `_` on purpose as a wildcard. The comment promises a substring match, so I regard that as an accident and not a feature.

A test should run both shapes against a database holding peers named `a_b`, `axb`, `50%` and `a\b`. Searching `a_b` must return only the first, `%` only the third, and `a\b` only the fourth, with and without a node-type filter that covers them all. A plain search such as `AX` should still find `axb`, which pins the case handling. The propagation-node condition applies as well, so the test peers should be of another node type.

@@ -38,6 +38,17 @@
 // Zero-argument callbacks; the variant selects which action runs on the captured values.
 public final class ActionLambda implements Function0 {
     /**
+     * Marks the next character of a LIKE pattern as literal. SQLite has no default for this, so
+     * every clause that receives escaped text has to name the character in ESCAPE.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Closes a substring LIKE clause after its placeholder; built from LIKE_ESCAPE so that the
+     * clause and escapeLike always agree on the character.
+     */
+    private static final String LIKE_TAIL = " || '%' ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
      * Selects the case run by invoke; any value without its own case, including negatives, runs
      * the default branch.
      */
@@ -88,6 +99,24 @@
         this.second = function1;
         this.first = obj;
         this.third = state;
+    }
+
+    /**
+     * Turns typed text into a LIKE pattern fragment that matches only that text: a percent sign or
+     * an underscore loses its wildcard meaning, and the escape character stands for itself. The
+     * result is only valid in a clause that ends in LIKE_TAIL.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        // One pass over the characters, so an escape added here is never escaped again.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -108,6 +137,9 @@
                 ArrayList nodeTypes = (ArrayList) this.first;
                 String search = (String) this.second;
                 AnnounceRepository repository = (AnnounceRepository) this.third;
+                // The typed text is matched literally, so its LIKE wildcards are escaped before it
+                // is bound; the branches below still test the text as typed.
+                String term = escapeLike(search);
                 TableObservingQuery result;
                 // Picks one of four SQL shapes from which filters are present; for example,
                 // nodeTypes of two entries with search "ab" takes this branch, while an empty list
@@ -124,15 +156,17 @@
                     sb.append("\n");
                     sb.append("        AND (a.peerName LIKE '%' || ");
                     // The search term appears in two LIKE clauses, so it matches as a substring of
-                    // either peerName or destinationHash.
-                    StringsKt.append(sb, "?", " || '%' OR a.destinationHash LIKE '%' || ", "?", " || '%')");
+                    // either peerName or destinationHash. Both clauses name the escape character,
+                    // because the bound term is escaped.
+                    StringsKt.append(sb, "?", LIKE_TAIL + " OR a.destinationHash LIKE '%' || ",
+                            "?", LIKE_TAIL + ")");
                     StringsKt.append(sb, "\n",
                             "        AND (a.nodeType != 'PROPAGATION_NODE' OR a.stampCostFlexibility IS NOT NULL)",
                             "\n", "        ORDER BY a.lastSeenTimestamp DESC");
                     String sql = TextFinisher.appendAndBuild(sb, "\n", "        ");
-                    // The binder gets the list, its size and the search term, so it can fill the
-                    // IN placeholders first and the two search placeholders after them.
-                    BoundQuery query = new BoundQuery(sql, new SearchFilterBinder(nodeTypes, size, search, 0));
+                    // The binder gets the list, its size and the escaped search term, so it can
+                    // fill the IN placeholders first and the two search placeholders after them.
+                    BoundQuery query = new BoundQuery(sql, new SearchFilterBinder(nodeTypes, size, term, 0));
                     y45 database = dao.database;
                     String[] tables = {"announces", "peer_icons"};
                     // Both joined tables are named here, tying the returned query to announces and
@@ -154,9 +188,12 @@
                     result = new TableObservingQuery(query, dao, database, tables, 1);
                 } else if (search.length() > 0) {
                     AnnounceDaoImpl dao = (AnnounceDaoImpl) repository.dao;
-                    // Only the two search placeholders remain when no node types are selected.
-                    BoundQuery query = new BoundQuery("\n        SELECT\n            a.destinationHash,\n            a.peerName,\n            a.publicKey,\n            a.appData,\n            a.hops,\n            a.lastSeenTimestamp,\n            a.nodeType,\n            a.receivingInterface,\n            a.receivingInterfaceType,\n            a.aspect,\n            a.isFavorite,\n            a.favoritedTimestamp,\n            a.stampCost,\n            a.stampCostFlexibility,\n            a.peeringCost,\n            a.propagationTransferLimitKb,\n            pi.iconName as iconName,\n            pi.foregroundColor as iconForegroundColor,\n            pi.backgroundColor as iconBackgroundColor\n        FROM announces a\n        LEFT JOIN peer_icons pi ON a.destinationHash = pi.destinationHash\n        WHERE (a.peerName LIKE '%' || ? || '%' OR a.destinationHash LIKE '%' || ? || '%')\n        AND (a.nodeType != 'PROPAGATION_NODE' OR a.stampCostFlexibility IS NOT NULL)\n        ORDER BY a.lastSeenTimestamp DESC\n        ",
-                            new SearchBinder(search, 4));
+                    // Only the two search placeholders remain when no node types are selected; both
+                    // receive the escaped term, so both clauses end in LIKE_TAIL.
+                    BoundQuery query = new BoundQuery("\n        SELECT\n            a.destinationHash,\n            a.peerName,\n            a.publicKey,\n            a.appData,\n            a.hops,\n            a.lastSeenTimestamp,\n            a.nodeType,\n            a.receivingInterface,\n            a.receivingInterfaceType,\n            a.aspect,\n            a.isFavorite,\n            a.favoritedTimestamp,\n            a.stampCost,\n            a.stampCostFlexibility,\n            a.peeringCost,\n            a.propagationTransferLimitKb,\n            pi.iconName as iconName,\n            pi.foregroundColor as iconForegroundColor,\n            pi.backgroundColor as iconBackgroundColor\n        FROM announces a\n        LEFT JOIN peer_icons pi ON a.destinationHash = pi.destinationHash\n        WHERE (a.peerName LIKE '%' || ?"
+                            + LIKE_TAIL + " OR a.destinationHash LIKE '%' || ?" + LIKE_TAIL
+                            + ")\n        AND (a.nodeType != 'PROPAGATION_NODE' OR a.stampCostFlexibility IS NOT NULL)\n        ORDER BY a.lastSeenTimestamp DESC\n        ",
+                            new SearchBinder(term, 4));
                     y45 database = dao.database;
                     String[] tables = {"announces", "peer_icons"};
                     result = new TableObservingQuery(query, dao, database, tables, 3);
